Three rules of this card class can only be exercised with a card in a reader: which part of the card number identifies the certificate configuration, which security environment belongs to an operation, and how the status word is read from a response. They sit inside methods that also exchange data with the card, with bare numbers, and the status word is taken apart in two different ways. Rewrite this part so each rule stands on its own, is documented and can be checked without a card. Commands sent, results, exceptions and message texts must stay exactly as they are.

The class mixes two kinds of work. It exchanges bytes with a card, and it decides what those bytes should be or what they mean. The decisions are small, but each one is written in the middle of a method that needs a live card, so none of them can be checked alone. That is the need here. I do not see a wrong result in these lines, and I do not want to create one.

The first decision is in detection. Once the card number is known to be non-null and at least six bytes long, byte 4 becomes the high part of a code, and byte 5 is masked with 0xF0 to become the low part. A switch then compares that code with values such as 0x1160 and 0x1190. The mask matters, because it makes the low half of byte 5 irrelevant, yet nothing says so. A reader has to work it out from the expression.

The second decision is in manageSecurityEnvironment. It starts with a four-byte command whose last byte is a placeholder of zero, and fills that byte in later. For operation 0xB6 the number comes from a switch over cryptographicMechanismRef; for every other operation it is 0x31. The same method then transmits the command and inspects the answer. So the rule that picks the environment is spread around a mutable array, and it cannot be asked a question without also sending something.

The third decision is how to read a status word. manageSecurityEnvironment compares the last two bytes separately with 0x90 and 0x00. queryPinStatus combines the same two positions into an int, with each byte masked by 0xFF and then by 255 again, and a multiplication by 256. Both are correct, but they are two notations for one fact about card responses, and the second mask does nothing.

My approach is to give each rule its own static method and leave the existing methods to do the talking. certificateConfiguration takes the card number and returns the code, environmentNumber takes the operation and the mechanism and returns the number of the environment, and toStatusWord takes a response and returns the int. All three are package-private, so a test in the same package can call them with plain arguments, and nothing public is added.

I consider a table or an enum for the configurations and the environments. For the environments it would have to reproduce the exception for an unknown mechanism somewhere else, and the switch already expresses the mapping well. For detection, the switch also chooses which card class to construct, and those constructors take the card, so that part belongs where it is. Moving only the computation of the code keeps the rewrite honest: the awkward piece gets a name, and the readable piece stays put.

For the environment I keep the condition on the operation inside the new method instead of leaving it in the caller. If the caller still decided between the switch and 0x31, half of the rule would remain untestable. With both halves together, manageSecurityEnvironment only builds the command with the right last byte, sends it and checks the result. The command array is then complete when it is created, and the placeholder zero disappears.

The order of events needs care. Today an unsupported mechanism raises its SecException before transmit is reached. In the new form environmentNumber is called inside the array initialiser, which is evaluated before transmit, so the exception still comes first and nothing is sent. The throw statement itself stays in the switch with its text. The StatusWordException keeps its two status bytes and message 13000025 with the key reference.

Take a card number whose bytes 4 and 5 are 0x11 and 0x67. The present expression gives 0x1100 combined with 0x60, so 0x1160, and the switch enters its first case. certificateConfiguration gives the same 0x1160 and the switch on its result enters the same case. A card number with 0x6F in byte 5 gives 0x1160 as well, which is exactly the property worth writing down.

Take an operation other than 0xB6, say 0xA4. The present lines skip the signature branch, set the last byte to 0x31 and send 00 22 F3 31. Under the new lines environmentNumber returns 0x31 and the same four bytes go out. If the answer ends in 0x6A 0x88, the present comparison fails on the first byte and throws; the new one compares 0x6A88 with 0x9000 and throws with the same two bytes. An answer ending in 0x90 0x00 passes in both.

For the PIN query, take a response ending in 0x63 0xC3. The present return line computes 99 times 256 plus 195, which is 25539, or 0x63C3. toStatusWord shifts the first byte by eight and combines it with the second, which gives 25539 too. Because both bytes are masked to eight bits first, the shift and the multiplication agree for every pair, including bytes with the top bit set. A response shorter than two bytes still fails with an index exception in either form, and I leave that alone.

I also want the contract of manageSecurityEnvironment in writing. The method accepts isPss and ha but uses neither, and keyRef only ends up in the error message. Someone reading the signature would reasonably expect all of them to influence the command. Documenting this costs little and belongs to the same goal, because it says which inputs the choice of environment really depends on.

Compatibility looks simple. A reader session returns the result of detectCard, whose signature does not change, and a class for another configuration extends this one, so the protected methods keep their names, parameters and declared exceptions. The new methods are static, which means a class in the hierarchy with an instance method of the same name and parameters would clash. That is unlikely with these names, but the compiler should confirm it.

Tests can then pin the rules directly. For the configuration: 0x11 0x67 gives 0x1160, and a high byte 4 such as 0xFF does not turn negative. For the environment: any operation other than 0xB6 gives 0x31 whatever the mechanism, every mechanism in the switch gives its present number, and an unknown one with 0xB6 raises SecException. For the status word: 0x90 0x00 after some data bytes gives 0x9000, and 0x63 0xC3 gives 0x63C3. With a fake card, one further test should check that the command bytes are unchanged.

@@ -6,6 +6,15 @@
 public class DTrustV41Card
 	extends DTrustCard
 {
+	/** Operation value that stands for a signature. */
+	private static final int OPERATION_SIGNATURE = 0xB6;
+
+	/** Number of the security environment for every operation but a signature. */
+	private static final int ENVIRONMENT_NO_SIGNATURE = 0x31;
+
+	/** Status word of a command that was carried out. */
+	private static final int STATUS_WORD_OK = 0x9000;
+
 	public static DTrustV41Card detectCard(SmartCardApi card) throws StatusWordException, SecException {
 		DTrustV41Card result = new DTrustV41Card(card);
 
@@ -17,9 +26,7 @@
 
 		if (null != cardNumber && 6 <= cardNumber.length)
 		{
-			int sc = ((cardNumber[4] & 0xFF) << 8) | (cardNumber[5] & 0xF0);
-			// certificate configurations
-			switch (sc)
+			switch (certificateConfiguration(cardNumber))
 			{
 			case 0x1160:
 			case 0x1190:
@@ -42,6 +49,18 @@
 				"D-Trust card V4.1 or V4.4 with illegal card number " + Hex.toHexString(cardNumber));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the code of the certificate configuration out of a card number.
+	 * The low half of byte 5 is not part of the code and is returned as zero.
+	 * 
+	 * @param cardNumber Card number of at least six bytes.
+	 * @return Byte 4 followed by the high half of byte 5, e.g. 0x1160.
+	 */
+	static int certificateConfiguration(byte[] cardNumber)
+	{
+		return ((cardNumber[4] & 0xFF) << 8) | (cardNumber[5] & 0xF0);
 	}
 
 	protected DTrustV41Card(SmartCardApi card)
@@ -81,6 +100,19 @@
 		return "D-Trust card V4.1/V4.4";
 	}
 
+	/**
+	 * Restores the security environment that belongs to an operation.
+	 * Only the number of the environment is sent to the card; it depends
+	 * on the operation and, for a signature, on the mechanism.
+	 * 
+	 * @param operation The operation, 0xB6 for a signature.
+	 * @param cryptographicMechanismRef Mechanism, only used for a signature.
+	 * @param isPss Not used.
+	 * @param ha Not used.
+	 * @param keyRef Key reference, only used for the error message.
+	 * @throws StatusWordException The card rejected the command.
+	 * @throws SecException Unknown signature mechanism or failed transmission.
+	 */
 	@Override
 	protected void manageSecurityEnvironment(
 		int operation,
@@ -89,10 +121,31 @@
 		throws StatusWordException, SecException
 	{
         byte[] comb = {
-        	0x00, 0x22, (byte)0xF3, 0x00
+        	0x00, 0x22, (byte)0xF3,
+        	(byte)environmentNumber(operation, cryptographicMechanismRef)
         };
 
-        if (operation == 0xB6)
+        byte[] sw = this.transmit(comb);
+        if (STATUS_WORD_OK != toStatusWord(sw))
+        {
+            throw new StatusWordException(sw[sw.length - 2],
+                sw[sw.length - 1],
+                Messages.getMessage(13000025, "" + keyRef));
+        }
+	}
+
+	/**
+	 * Chooses the security environment for an operation.
+	 * 
+	 * @param operation The operation, 0xB6 for a signature.
+	 * @param cryptographicMechanismRef Mechanism, only used for a signature.
+	 * @throws SecException There is no environment for the signature mechanism.
+	 * @return Number of the security environment
+	 */
+	static int environmentNumber(int operation, int cryptographicMechanismRef)
+		throws SecException
+	{
+        if (operation == OPERATION_SIGNATURE)
         {
         	int sigMech;
         	switch (cryptographicMechanismRef) {
@@ -112,20 +165,9 @@
         		throw new SecException("Invalid hash alg ID for PSS with D-Trust V4.1 or V4.4 " + cryptographicMechanismRef);
         	}
         	
-			comb[3] = (byte)sigMech;
+			return sigMech;
         }
-        else {
-        	comb[3] = (byte)0x31;
-        }
-
-        byte[] sw = this.transmit(comb);
-        if (sw[sw.length - 2] != (byte)0x90 ||
-        	sw[sw.length - 1] != (byte)0x00)
-        {
-            throw new StatusWordException(sw[sw.length - 2],
-                sw[sw.length - 1],
-                Messages.getMessage(13000025, "" + keyRef));
-        }
+        return ENVIRONMENT_NO_SIGNATURE;
 	}
 
 	@Override
@@ -138,6 +180,18 @@
 		{ (byte)0, (byte)0x20, (byte)0, pinRef };
 		byte[] tries = transmit(tmp);
 
-		return (((tries[tries.length - 2] & 0xFF) & 255) * 256) + ((tries[tries.length - 1] & 0xFF) & 255);
+		return toStatusWord(tries);
+	}
+
+	/**
+	 * Reads the status word from the last two bytes of a response.
+	 * 
+	 * @param response Response of the card, with or without data.
+	 * @return The status word, e.g. 0x9000.
+	 */
+	static int toStatusWord(byte[] response)
+	{
+		return ((response[response.length - 2] & 0xFF) << 8)
+			| (response[response.length - 1] & 0xFF);
 	}
  }
